The download tests wait in polling loops that end silently when time runs out, so a test can go on and pass without what it waited for having happened. The reload test in particular never checks that the reload was still waiting for its own file when the image download ended, which is exactly what its name claims. Each wait should be followed by a check of what it waited for.

Every test that talks to a server, except the verifying test, polls with a bounded loop such as `for (int i = 0; i < 100 && !cond; i++) SystemClock.sleep(50);`. When the bound runs out, the loop just falls through and the test carries on. In the fetch test that is partly covered, because `Files.readAllBytes` throws if a file is missing. But `l.imageDownloads == 0` is part of the loop condition and is never checked afterwards. If a download never finishes, the test still passes as long as both files exist. The reload test is weaker. Nothing checks that `l.downloadPending` became true, that the digit image arrived, or that the reload thread was still blocked when the image download ended. So the scenario the test is named after can fail to happen without any assertion noticing.

Take the reload test as it stands. Suppose the loader wrongly lets the end of an image download wake the reload, the reload gives up early on the held server, and then a retry succeeds after `busy.close()`. `ok[0]` would still be true and the reference would still be `dir/ar/Img/3_ar.png`, so the test passes. Once `assertTrue(reload.isAlive())` is placed after the digit file has arrived and the extra 1000 ms have passed, that run fails at the point where the image download has ended and the reload has wrongly returned.

A second gap follows from `reload.join(30000)`. If the join times out, `ok[0]` is read from a thread that is still running. There is then no happens-before edge, and the failure would only show as a bare `assertTrue` on a flag. Asserting `assertFalse(reload.isAlive())` right after the join makes a hung reload fail on its own line. It also guarantees that `ok[0]` was published by a finished thread. That needs the `assertFalse` static import, which the file does not have yet. After the first poll I assert `l.downloadPending`, so the later checks really run while the element download is in flight and not before it started. After the digit poll I compare its bytes with the served file, as the fetch test already does. The closing poll on `l.imageDownloads` becomes `assertEquals(0, l.imageDownloads)`, and the fetch test gets the same check along with explicit `isFile` checks on both files.

I keep every existing assertion and timing. Making the loops longer or turning them into fixed sleeps would not help: the problem is not how long the tests wait but that nothing confirms the wait succeeded. Checking `l.downloadPending` again after the image download was another option. But the file shows nothing of whether that flag covers image downloads too, so the thread's liveness is the behavioural check that does not depend on how the flag is used. It probably holds as long as the loader has no element-download timeout shorter than about 1.3 s. The test already relies on the reload surviving the held connection, which suggests there is no such timeout, though that still has to be checked.

In the passing case nothing changes. In the fetch test both files exist and the counter is 0, so the three new assertions pass. In the reload test the pending flag is true, the digit matches, the thread is alive before the close and dead after the join.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -82,6 +83,10 @@
             for (int i = 0; i < 100 && !(digit.isFile() && sign.isFile() && l.imageDownloads == 0); i++) {
                 SystemClock.sleep(50);
             }
+            // The wait ends silently when time runs out, so what it polled for is checked here.
+            assertTrue(digit.isFile());
+            assertTrue(sign.isFile());
+            assertEquals(0, l.imageDownloads);
             assertArrayEquals(Files.readAllBytes(new File(SERVER, PATH + "/en/Img/7_en.png").toPath()),
                     Files.readAllBytes(digit.toPath()));
             assertArrayEquals(Files.readAllBytes(new File(SERVER, PATH + "/Generic/Img/Sig+.png").toPath()),
@@ -113,6 +118,7 @@
             reload.start();
             // Waits up to 2 s for the reload to start its download, plus 300 ms more.
             for (int i = 0; i < 100 && !l.downloadPending; i++) SystemClock.sleep(20);
+            assertTrue(l.downloadPending);
             SystemClock.sleep(300);
             // Image downloads go to a second server, which the held connection does not block.
             l.serverUrl = "http://127.0.0.1:" + images.port();
@@ -120,14 +126,20 @@
             File digit = new File(dir, "en/Img/7_en.png");
             for (int i = 0; i < 100 && !digit.isFile(); i++) SystemClock.sleep(50);
             SystemClock.sleep(1000);
+            assertArrayEquals(Files.readAllBytes(new File(SERVER, PATH + "/en/Img/7_en.png").toPath()),
+                    Files.readAllBytes(digit.toPath()));
+            // The image download has ended, but the reload must still be waiting for its own file.
+            assertTrue(reload.isAlive());
             // Closing the held connection frees the first server, so the reload's file can arrive;
-            // its thread gets up to 30 s to finish.
+            // its thread gets up to 30 s to finish, and must have finished before its result is read.
             busy.close();
             reload.join(30000);
+            assertFalse(reload.isAlive());
             assertTrue(ok[0]);
             assertEquals(dir.getPath() + "/ar/Img/3_ar.png", l.getReference("3"));
             // Lets any remaining image downloads end before the servers stop.
             for (int i = 0; i < 100 && l.imageDownloads != 0; i++) SystemClock.sleep(50);
+            assertEquals(0, l.imageDownloads);
         } finally {
             server.stop();
             images.stop();
